When the installer XML cannot be loaded, the exception always blames "installer.xml", whatever file was passed with -I. It says the same when -I is missing, or when a file pulled in through InputFile is the broken one. The error should name the file that really failed, and a missing -I should be reported simply as that, so users know which file to fix.

After its already-loaded check, loadInstallerXML runs entirely inside one try block, and its catch wraps whatever went wrong in a YFCException whose InstallerFile attribute is the literal "installer.xml". That value is a placeholder, not information. If I pass -I conf/fc.xml from /work and the file is malformed, the exception says InstallerFile is "installer.xml", a file that may not exist at all. The progress line that prints the real name comes only after the main document has loaded, so it does not help with that failure either.

Two more cases end up in the same catch. A missing -I throws "Installer XML not specified" inside the try, so it is wrapped and tagged with a file nobody named. An included file is loaded by getInstallDocument, which lets the failure go up untouched, and the wrapper then points at the main installer although that one parsed fine.

For the main file I set InstallerFile to the absolute path of what -I gave, so the example yields /work/conf/fc.xml. The absolute form matters because a relative -I depends on the working directory, which is often the actual mistake. I move the null check ahead of the try, so a missing -I is still a YFCException with the same text but is no longer wrapped and carries no InstallerFile. Anyone reading that attribute or the cause for this case sees a difference, which is intended. Replacing the literal with the option value alone would be smaller, but it would put null there when -I is absent and would still blame the wrong file for a broken include.

For included files I catch around the load in getInstallDocument and wrap with two attributes: IncludedFile, the path that was tried, and InputFile, the value as it stands in the XML. With InputFile "sub/items.xml" the tried path is /work/conf/sub/items.xml. Having both lets someone search the installer for the reference and also see which directory it was resolved against. The try covers only the load of that one document, so a deeply nested include is tagged once, with its own name, and not again by each level above it. loadInstallerXML still wraps the result, so the outer exception names the main installer and its cause names the include. I considered letting a YFCException pass through the outer catch unwrapped, but the document loader may throw that type itself, and then a broken main file would lose its name.

Successful loads print the same progress messages in the same order. Tests should pin three failures: no -I gives the plain message without an InstallerFile, a malformed main file gives its absolute path, and a broken include gives both attributes on the cause. The existing test starts this class by name with java, so it probably sees only printed output; whether YFCException prints its attributes there still has to be checked, and asserting on the exception object is safer.

@@ -213,14 +213,16 @@
 		if (installerXML != null)
 			// XML file has already been loaded
 			return;
+
+		// Checked before the try block, so that a missing -I is reported as itself and not as a
+		// failure of some installer file.
+		String installFile = (String) options.get("I");
+		if (installFile == null)
+			throw new YFCException("Installer XML not specified");
+
+		File instFile = new File(installFile);
 		try {
-			String installFile = (String) options.get("I");
-
-			if (installFile == null)
-				throw new YFCException("Installer XML not specified");
-
 			installerXML = YFCDocument.getDocumentForXMLFile(installFile);
-			File instFile = new File(installFile);
 			// Included files named by TaskInfo InputFile are resolved against this directory. A
 			// bare file name resolves to the working directory.
 			installDir = instFile.getAbsoluteFile().getParentFile().getPath();
@@ -228,9 +230,10 @@
 			printStartMessage("Processing xml [" + installFile + "]");
 			parse();
 		} catch (Exception e) {
-			// Every failure, including the missing -I case, is rethrown wrapped in a YFCException.
+			// Every failure from here on is rethrown wrapped in a YFCException that names the main
+			// installer file. For a broken include, the cause names the included file.
 			YFCException yfcex = new YFCException(e);
-			yfcex.setAttribute("InstallerFile", "installer.xml");
+			yfcex.setAttribute("InstallerFile", instFile.getAbsolutePath());
 			throw yfcex;
 		}
 	}
@@ -271,7 +274,16 @@
 		String installFile = this.installDir + File.separator + fileName;
 		printComplete();
 		printStartMessage("Processing xml [" + installFile + "]");
-		return YFCDocument.getDocumentForXMLFile(installFile);
+		try {
+			return YFCDocument.getDocumentForXMLFile(installFile);
+		} catch (Exception e) {
+			// Names both the path that was tried and the InputFile value as written in the XML, so
+			// that the reference can be found in the including file.
+			YFCException yfcex = new YFCException(e);
+			yfcex.setAttribute("IncludedFile", installFile);
+			yfcex.setAttribute("InputFile", fileName);
+			throw yfcex;
+		}
 	}
 
 	private YFCElement getInstallerElem(String fileName) {
